When a request for the saved-items list fails, the screen gives no sign of it. If the very first page fails, the user is left with a blank list: no rows, no empty-state area and no hint of what to do except pulling down. A failed pull-to-refresh is also silent, and it leaves the paging out of step with the rows still on screen, so the next load-more fetches rows that are already shown. A failed load should show a short message. An empty list should offer a tap to try the first page again. Paging should stay in line with what is displayed.

Every reply from CollectionService arrives in the handler built in initView. A reply with code 123 takes the success path: it stores the page in moreList and calls showView, which merges the rows and decides whether nodata_layout is visible. Any other code takes the failure path. That path only stops the two indicators, calls list.setLoadFailed(true) and, when more is set, steps nowpage back by one. It never touches nodata_layout and gives the user no message of any kind.

Two weaknesses follow from that. The first is about what the user sees. When showfirstView's request fails, arrayList is still empty and showView never runs, so nothing decides whether the empty-state layout should appear. The user has no rows, no explanation and no visible way to try again. The only recovery is pull-to-refresh, which the user may not know about on a screen that looks empty.

The second is about paging after a failed refresh. onRefresh sets nowpage to 1 before it sends the request. If that request fails, `if (more)` is false, so nowpage stays at 1, while arrayList still holds every page loaded before. Take three full pages on screen, and use the file's own example of LIST_COUNT at 10, so there are 30 rows and nowpage is 3. A failed refresh leaves the 30 rows but sets nowpage to 1. The next automatic load-more increments it to 2 and appends rows 11 to 20 a second time. With the new state, nowpage goes back to 3 after the failure, so the next load-more asks for page 4, as it should.

The cleanest fix for the paging is to stop patching nowpage relative to the request that failed. I will record how many pages actually sit in arrayList, in a new field loadedPage, and on any failure put nowpage back to that value. showView sets loadedPage to nowpage once the rows are merged. After a refresh or the first load that value is 1, and after a load-more it is the page just appended. The failure branch then assigns nowpage = loadedPage instead of decrementing.

For a failed load-more the result is the same as today. Page 3 is loaded, onLoadMore raises nowpage to 4, the request fails, and nowpage returns to 3 as before. The difference is that the failed refresh case is now covered too, and the assignment does not depend on the more flag being correct. The comment above the old decrement described only the load-more case, so I am rewriting it to cover both.

An alternative would be to keep the decrement and add a second special case for refresh, saving nowpage in onRefresh before it resets it. That spreads the bookkeeping over three listeners and still relies on refresh and more being set correctly. Recording what actually arrived is simpler and stays correct whichever request failed.

For feedback, the failure branch now calls a new showLoadFailed method. If rows are already on screen, it keeps them and shows a short Toast, "加载失败，请稍后重试". A failed refresh or load-more should not throw away data the user can still read. If arrayList is empty, it shows a different Toast, "加载失败，点击页面重新加载", and makes nodata_layout visible. That Toast is the only place the user learns that the area can be tapped. The file already uses plain Chinese strings for the title, so these messages follow the same style and need only the Toast import from android.widget.

The empty-state check now appears in three places: showView, onActivityResult and the new failure path. It is the same if/else on arrayList.size() each time, so I am moving it into updateEmptyState and calling that from all three. The rule stays exactly as it is: GONE when there are rows, VISIBLE when there are none. The comment in showView about showing the layout only when no rows remain after the merge still holds, so it stays above the call.

Making the empty area tappable means nodata_layout needs a click listener. The activity already implements View.OnClickListener and routes back through onClick, so I will register nodata_layout with `this` next to back.setOnClickListener(this) and add a case for R.id.nodata_layout. That id is already used in findViewById, so nothing new is needed in the layout. The case calls reloadFirstPage.

reloadFirstPage hides nodata_layout and then calls showfirstView, which already sets refresh, more and nowpage for a first-page request. Hiding the layout first does two jobs. It makes the retry visibly start, and it stops a second tap from sending a duplicate request before the reply arrives. The reply then shows the layout again: showView does it through updateEmptyState if the page is empty, and showLoadFailed does it if the request fails again.

The same tap also works when the user simply has no saved items. In that case it asks for page 1 again and shows the layout again. This is harmless, and it is a handy way to pick up an item collected on another screen.

Now some edge cases. On a first-load failure loadedPage is still 0, so nowpage becomes 0. That is fine. A refresh or a retry sets nowpage to 1 anyway, and if the list's automatic load-more fires on the empty list, onLoadMore raises nowpage to 1 and asks for the first page rather than the second. Under the old decrement, a failure with more false left nowpage unchanged, and that unchanged value is now replaced by loadedPage. onActivityResult still removes or replaces a row at poi without changing loadedPage. That matches the present behaviour, because it never touched nowpage either.

A test should check these behaviours. After three successful pages, a failed refresh should leave 30 rows, and the next load-more should request page 4. A failed load-more from page 3 should leave nowpage at 3. A failed first load should leave nodata_layout VISIBLE and show the retry Toast, and tapping the layout should hide it and request page 1. A failed refresh with rows present should keep nodata_layout GONE and show the shorter message. Successful loads should show and hide the empty layout exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.application.control.activity.method.ListIntentMethod;
 import com.eldero.android.base.collection.model.CollectionService;
@@ -60,6 +61,11 @@
      */
     protected int nowpage = 1;
     protected int poi;//点击跳转详情后用来记录Item的位置信息
+    /**
+     * Number of pages currently held in arrayList. A failed request puts nowpage back to this
+     * value, so the next load-more asks for the page right after the rows on screen.
+     */
+    protected int loadedPage = 0;
 
     //顶部控件
     public Button back, settingBtn;
@@ -121,11 +127,11 @@
                     showView();
                 } else {
                     list.setLoadFailed(true);
-                    // Undoes the nowpage++ from onLoadMore, so the next load-more asks for the
-                    // same page again rather than skipping it.
-                    if (more) {
-                        nowpage--;
-                    }
+                    // Puts nowpage back to the last page that actually arrived. This undoes the
+                    // nowpage++ from onLoadMore, so the same page is asked for again, and also the
+                    // reset to 1 from a failed refresh, which leaves the old rows on screen.
+                    nowpage = loadedPage;
+                    showLoadFailed();
                 }
                 super.handleMessage(msg);
             }
@@ -159,6 +165,8 @@
             }
         });
         back.setOnClickListener(this);
+        // Tapping the empty-state layout asks for the first page again.
+        nodata_layout.setOnClickListener(this);
     }
 
     /**
@@ -183,6 +191,8 @@
             arrayList.clear();
         }
         arrayList.addAll(moreList);
+        // After a refresh nowpage is 1; after a load-more it is the page just appended.
+        loadedPage = nowpage;
         // Only a full page suggests more rows remain. For example, with LIST_COUNT at 10, a page
         // of 4 rows turns load-more off.
         if (moreList != null && moreList.size() >= BaseConfig.LIST_COUNT) {//判断是否可以加载更多
@@ -193,12 +203,43 @@
             list.setAutoLoadMore(false);
         }
         // The empty-state layout is shown only when no rows remain after the merge.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表数据显示或隐藏无数据布局
+     */
+    protected void updateEmptyState() {
         if (arrayList.size() > 0) {
             nodata_layout.setVisibility(View.GONE);
         } else {
             nodata_layout.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时的提示
+     */
+    protected void showLoadFailed() {
+        // With rows already on screen they stay and only a short message is shown. With no rows,
+        // the empty-state layout is shown so it can be tapped to try the first page again.
+        if (arrayList.size() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 点击无数据布局时重新加载第一页
+     */
+    protected void reloadFirstPage() {
+        // Hiding the layout first keeps a second tap from sending another request before the
+        // reply arrives; the handler shows it again if the list is still empty.
+        nodata_layout.setVisibility(View.GONE);
+        showfirstView();
     }
 
     /**
@@ -219,11 +260,7 @@
                     infolistentity.setRead(false);
                     arrayList.add(poi, infolistentity);
                 }
-                if (arrayList.size() > 0) {
-                    nodata_layout.setVisibility(View.GONE);
-                } else {
-                    nodata_layout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -258,6 +295,10 @@
                 finish();
                 overridePendingTransition(0, R.anim.activity_out);
                 break;
+            // The empty-state layout reloads the first page.
+            case R.id.nodata_layout:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
